Mastery feels invisible until the very end. A gem needs 1000 points before anything is shown, and until then players get no sign of how far along they are. Whether an award moved them forward, or by how much, is never said. Players should get a short, unobtrusive progress notice when a gem's total reaches a quarter, half and three quarters of the way to mastery. A gem that is already mastered, or that masters in this same award, should show only the existing mastery announcement. Saved power data must stay in its current format.

Today awardMasteryPoints is one long string switch over twenty gem names. Each branch adds the amount to that gem's counter, and once the total reaches 1000 with the master flag still unset, it sets the flag and calls announceMastery. After the switch the data is attached to the player again and SuperpowersMod.syncPowers runs. The only feedback the player ever gets is that title at 1000. Everything below it is silent, so a player has no idea whether they are at 50 points or 950.

The obvious way to track milestones would be new per-gem fields in PowerData, such as "announced 500 for flower". That data is attached under SuperpowersMod.POWER_DATA and probably persisted with the player, so new fields would change a stored format, and I want to avoid that. I also do not want a milestone check copied into all twenty branches. That would mean twenty near-identical blocks, easy to get wrong for one gem. Turning the whole switch into a table would be cleaner, but it is a much larger and riskier rewrite of working code.

The approach I prefer needs no stored state. A milestone was crossed exactly when the total before this award was below the threshold and the total after it is at or above. I can read the gem's total once before the switch and once after it, compare the two against the thresholds 250, 500 and 750, and leave the switch itself untouched. For that I need a small read-only switch that maps a gem name to its current points. I also need a second one that reports its master flag. Both live at the end of the class, with one compact line per gem.

The points reader returns float. The strength counter is the odd one out. Its branch adds amount without an explicit int cast and compares against 1000.0f. The other counters are added with (int) amount and compared against the int 1000. Widening everything to float lets one comparison serve all gems. I cast strength explicitly, so the reader compiles whatever exact numeric type that field has. The int counters widen implicitly. For an unknown name the reader returns 0 and the flag reader returns false.

For the crossing itself, a helper walks the three thresholds in ascending order. It remembers the last one with before < threshold and after >= threshold, so a single big award that jumps several thresholds reports only the highest. It returns 0 when nothing was crossed. The thresholds sit in a private constant next to announceMastery, and a private announcer sits there too. The announcer turns the threshold into a percentage with threshold * 100 / 1000 and sends an action-bar line with method_7353(..., true), in the same style as the "[Army Recalled]" and 1-Up messages. The gem name is upper-cased with Locale.ROOT, so the text does not depend on the server's default locale, and that requires a new java.util.Locale import. The notice also plays the same sound as the mastery announcement, quieter (0.5f) and higher (1.5f). That sets it apart from the full title without adding a new sound reference.

The check sits right after the switch and before the re-attach and sync. It fires only when a threshold was crossed and the gem is not mastered. The flag is read after the switch, so if this award pushed the gem to 1000 or beyond, the branch has already set the master flag and the milestone is skipped. The player then sees only the title from announceMastery, which is the outcome I want. A gem that was mastered earlier never shows milestones again, even if its total later falls and climbs back past 750.

Example one. Flower sits at 240 and gets an award of 15.7. Today the branch adds 15, the total becomes 255, and nothing is shown. With the change, before is 240.0 and after is 255.0, and 240 < 250 <= 255, so the player sees "§e[FLOWER MASTERY: 25%]" on the action bar with the soft chime.

Example two. Flower at 0 gets 600. The totals go from 0 to 600, which crosses 250 and 500, so the notice says 50%, not two messages in a row. Strength at 740.5 getting 600 goes to 1340.5. That crosses 750, but the strength branch has already set masterStrengthUnlocked, so only "TITAN MASTERED" appears, exactly as today.

Truncation keeps working as before, because the points are read from the counters after the switch has applied its casts. A flower award of 0.9 adds nothing, before equals after, and nothing is shown. Strength is not truncated, so 249.5 plus 0.6 reaches 250.1 and does cross 250. That is consistent with how strength already accumulates fractional points.

Negative amounts lower the total. Going from 260 down to 240 crosses nothing, because the check requires before to be below the threshold. If the same gem then climbs from 240 back to 255, the 25% notice appears again. Without stored state this is unavoidable, and I think it is acceptable: the player really did reach that point again. The master flag still suppresses all of this once a gem is mastered.

An unknown gem name reads as 0 both before and after, so nothing is crossed. As today, the data is still reattached and synced. A null gem throws NullPointerException from the first switch on it. That is now the new points read instead of the original switch, but it is still the method's first statement, so nothing has changed by the time it throws. The javadoc sentence about null still holds.

Plumber keeps its special unlock. The mushroom and its action-bar message only happen inside the mastery branch, where the flag is now set, so the milestone notice cannot overwrite that message. The order of syncPowers after the attach is unchanged, and the notice goes out slightly before the sync. That ordering does not matter for a text message.

Comments need attention in two places. The class header says the class tracks mastery points and keeps no state. I extend it to mention the milestones and say "no mutable state", since there is now a constant table. The awardMasteryPoints javadoc gains a description of the milestone rule, including the suppression for mastered gems. The existing inline comments, on truncation, on strength, on plumber and on the post-switch attach, all remain true.

A test should pin down the following: a single crossing (240 to 255 gives 25%), a multi-crossing (0 to 600 gives only 50%), an award that reaches 1000 (title only, no milestone), a mastered gem below 750 climbing again (no milestone), a fractional strength crossing (249.5 plus 0.6), a sub-1.0 award on an int gem (no change, no notice), and an unknown gem name (no notice, still synced).

@@ -1,7 +1,9 @@
 /*
  * Static server-side helpers for power effects and bookkeeping: spawning an entity at a point,
  * sending distance-scaled ScreenShakePayload packets, drawing particle lines, removing tagged mobs
- * near a player, and tracking per-gem mastery points. The class keeps no state of its own.
+ * near a player, and tracking per-gem mastery points, including progress notices at 250, 500 and
+ * 750 points. The class keeps no mutable state of its own; milestones are derived from the point
+ * totals before and after each award.
  * awardMasteryPoints and applyCooldown read the PowerData attached to the player under
  * SuperpowersMod.POWER_DATA. awardMasteryPoints stores the updated data back on the player before
  * calling SuperpowersMod.syncPowers, so the sync sees the new totals.
@@ -9,6 +11,7 @@
 package superpowers;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1299;
@@ -115,14 +118,46 @@
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
     }
 
+    // Progress thresholds below the 1000-point mastery line, in ascending order.
+    private static final int[] MASTERY_MILESTONES = {250, 500, 750};
+
+    /**
+     * Returns the highest milestone with before below it and after at or above it, or 0 when the
+     * award crossed none. A single large award that passes several milestones reports only the
+     * highest one.
+     */
+    private static int highestMilestoneCrossed(float before, float after) {
+        int crossed = 0;
+        for (int milestone : MASTERY_MILESTONES) {
+            if (before < milestone && after >= milestone) {
+                crossed = milestone;
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Shows the gem's progress as a percentage of mastery on the action bar, with a quieter,
+     * higher-pitched version of the mastery sound.
+     */
+    private static void announceMilestone(class_3222 player, String gem, int milestone) {
+        int percent = milestone * 100 / 1000;
+        player.method_7353(class_2561.method_43470("§e[" + gem.toUpperCase(Locale.ROOT) + " MASTERY: " + percent + "%]"), true);
+        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15195, class_3419.field_15248, 0.5f, 1.5f);
+    }
+
     /**
      * Adds amount to the named gem's counter. The first time that counter reaches 1000, it sets
      * the matching master flag and announces it. The flag check makes each announcement one-shot,
      * while later awards keep adding points. gem must exactly match one of the lowercase names
      * below. An unknown name adds nothing, though the data is still reattached and synced. A null
      * gem makes the string switch throw NullPointerException.
+     * When an award carries the total from below 250, 500 or 750 to at or above it, the player
+     * gets a short action-bar progress notice for the highest milestone crossed. No notice is
+     * shown for a gem that is mastered, including one mastered by this same award.
      */
     public static void awardMasteryPoints(class_3222 player, PowerData data, String gem, float amount) {
+        float pointsBefore = getMasteryPoints(data, gem);
         switch (gem) {
             case "flower":
                 // All gems but strength truncate amount toward zero before adding, so 2.9 adds 2,
@@ -273,6 +308,12 @@
                 }
                 break;
         }
+        int milestone = highestMilestoneCrossed(pointsBefore, getMasteryPoints(data, gem));
+        // The master flag is read after the switch, so an award that reaches 1000 shows only the
+        // mastery announcement.
+        if (milestone > 0 && !isMasteryUnlocked(data, gem)) {
+            announceMilestone(player, gem, milestone);
+        }
         // Runs after the switch whatever gem was given. The data is attached again before
         // syncPowers so the sync reads this updated object.
         player.setAttached(SuperpowersMod.POWER_DATA, data);
@@ -300,4 +341,63 @@
         }
         player.method_7357().method_7906(item, baseTicks);
     }
+
+    /**
+     * Reads the named gem's current point total, widened to float so every gem compares the same
+     * way. An unknown name reads as 0; a null gem throws NullPointerException.
+     */
+    private static float getMasteryPoints(PowerData data, String gem) {
+        switch (gem) {
+            case "flower": return data.flowerPoints;
+            case "jedi": return data.jediPoints;
+            case "strength": return (float) data.strengthPoints;
+            case "fire": return data.firePoints;
+            case "time": return data.timePoints;
+            case "aqua": return data.aquaPoints;
+            case "tech": return data.techPoints;
+            case "aero": return data.aeroPoints;
+            case "earth": return data.earthPoints;
+            case "lightning": return data.lightningPoints;
+            case "gravity": return data.gravityPoints;
+            case "frost": return data.frostPoints;
+            case "sonic": return data.sonicPoints;
+            case "ender": return data.enderPoints;
+            case "speed": return data.speedPoints;
+            case "stealth": return data.stealthPoints;
+            case "healing": return data.healingPoints;
+            case "runic": return data.runicPoints;
+            case "druid": return data.druidPoints;
+            case "plumber": return data.plumberPoints;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads the named gem's master flag. An unknown name reads as false.
+     */
+    private static boolean isMasteryUnlocked(PowerData data, String gem) {
+        switch (gem) {
+            case "flower": return data.masterFlowerUnlocked;
+            case "jedi": return data.masterJediUnlocked;
+            case "strength": return data.masterStrengthUnlocked;
+            case "fire": return data.masterFireUnlocked;
+            case "time": return data.masterTimeUnlocked;
+            case "aqua": return data.masterAquaUnlocked;
+            case "tech": return data.masterTechUnlocked;
+            case "aero": return data.masterAeroUnlocked;
+            case "earth": return data.masterEarthUnlocked;
+            case "lightning": return data.masterLightningUnlocked;
+            case "gravity": return data.masterGravityUnlocked;
+            case "frost": return data.masterFrostUnlocked;
+            case "sonic": return data.masterSonicUnlocked;
+            case "ender": return data.masterEnderUnlocked;
+            case "speed": return data.masterSpeedUnlocked;
+            case "stealth": return data.masterStealthUnlocked;
+            case "healing": return data.masterHealingUnlocked;
+            case "runic": return data.masterRunicUnlocked;
+            case "druid": return data.masterDruidUnlocked;
+            case "plumber": return data.masterPlumberUnlocked;
+            default: return false;
+        }
+    }
 }
